Keyword search in the search screen cannot page reliably. Every call cancels whatever search is pending, even when the call only asks for the next page of the same query. If the view asks for page 3 while page 2 is still loading, page 2 is thrown away and its items never appear. Requests also keep going after the last page has come back short, and a page that was already delivered is fetched again. A new query, or page 1, should still replace any earlier search. Later pages of the current query should load one at a time and stop at the end of the results.

Today `getSearchData` handles every call the same way. If `mDisposable` is set, it disposes it and clears it. Then, if the key is not empty, it sends a request through the model and stores the new subscription in `onSubscribe`. This rule protects the results against a slow answer for an old key. That matters when the user types and each keystroke starts a new search. But the method also takes `pageNo` and `pageSize`, so the same entry point serves both "search for this" and "give me more of this". The cancel-first rule does not tell those two cases apart.

That causes three concrete problems when the view pages through results. First, a call for a later page of the same query cancels a page that is still pending. Take key "math" with page size 20, where page 2 is in flight and the view asks for page 3. Page 2 is disposed, page 3 is sent, and the items of page 2 never reach `setSearchData`. Second, nothing records that the results have ended. If page 2 comes back with 7 items, a later call for page 3 still goes to the server for nothing. Third, a repeated call for a page that was already delivered is sent again. With a TV remote scrolling down a grid this is likely, because the load-more trigger can fire several times.

What I need is a little state about the current keyword search. I will store the filters that define it: content type, key, subject, grade, order and page size. Everything except the page number identifies the query. Alongside that go the highest page already delivered, the page that is pending now, and a flag set once a page came back shorter than the page size. I will keep these as plain fields next to `mDisposable` and compare the strings with `TextUtils.equals`. The file already uses `TextUtils`, and that method treats two nulls as equal, so missing filters compare sensibly.

The decision at the top of `getSearchData` then becomes: if the filters differ from the stored ones, or `pageNo` is 1 or less, this is a fresh search. The pending request is cancelled exactly as before and the stored query is replaced, which resets the loaded page to 0 and clears the end flag. Otherwise the call asks for a later page of the current query. It is dropped if a page is still pending, if the end flag is set, or if `pageNo` is not above the highest delivered page. Page 1 of the same query counts as fresh on purpose, so a refresh still cancels and resends as it does now.

I considered letting a page request run next to another one, keeping a list of disposables, or queueing the newer page until the pending one finishes. Both would make the presenter responsible for ordering pages and for delivering them to the view in order, and nothing in this class does that. Dropping the call is simpler and fits how a grid asks for more: when the user keeps scrolling after the pending page arrives, the view will ask again. I also considered joining the pages into one list before handing them to the view. I rejected that because it would change what `setSearchData` receives, and the view probably already appends pages itself.

The empty-key rule stays: no request is sent and the view is not told. A switch from a real key to an empty or null key still cancels the earlier search, because the key differs and so the call takes the fresh path. The stored state starts with null filters and page size 0. That can only match a call with a null key, and such a call never sends anything, so the starting values cannot block a real first search. I will reword the comment above the emptiness check so it no longer claims the cancel happens on every call.

To know when a request has finished, the observer has to report back. In `onNext` I record the page as delivered, keeping the larger of the stored and requested page numbers. I set the end flag when the list is null or its size is below the page size, and then call `setSearchData` as before. With a page size of 20, a page of 20 items keeps paging open and a page of 7 closes it. If the page size is 0 or negative the size test never holds, so the end is never declared. That is harmless and matches sending requests without limit as today.

`onError` and `onComplete` must clear the pending page so that a failed page can be asked for again. They must clear it only if this observer's subscription is still the current one. A disposed observer gets no further callbacks in RxJava, so in practice only the current one reports. Still, I will give the anonymous observer its own field holding the `Disposable` it received, and clear `mDisposable` and the pending page only when the two are the same object. As a side effect, `mDisposable` no longer keeps pointing at a finished request, which it does now after completion or failure. Error handling itself stays in `accept`: the view still gets an `ApiException` tagged `SEARCH_REQUEST_DATA`.

The requested page number and page size are used inside the anonymous class, so I copy them into final locals. That avoids depending on the language level for effectively-final parameters and matches the file's plain anonymous-class style. The pending page is set before `subscribe` runs. If the model's observable failed synchronously, `onError` would then clear it straight away instead of the later assignment overwriting the clear.

The cancel block moves into a small private helper that disposes, nulls `mDisposable` and clears the pending page. A second helper stores a new query and resets its progress, and a third compares a call's filters with the stored ones. These sit beside `accept` as private methods. The public signature of `getSearchData` does not change, so the activity that builds the presenter with a `SearchModel` compiles and behaves the same for fresh searches. The class comment, which says only the newest request is kept, needs rewording, since later pages of the same query are now handled differently.

Two examples show the difference. Key "math", page size 20, page 1 already delivered, page 2 pending, and the view calls for page 3. Today page 2 is disposed and only page 3 arrives. With the new rule the page 3 call returns at once, page 2 arrives and is shown, and a later call for page 3 goes through. Second, page 2 returns 7 items and the view then asks for page 3. Today a request is sent. Now the end flag is set and nothing is sent, until the user changes a filter or asks for page 1 again.

Callers will notice only for later pages of an unchanged query. Duplicate, overlapping or past-the-end page requests no longer reach the model, and a pending page is no longer cancelled by its successor. A different key, a different filter, or any call with page 1 behaves exactly as now.

A test with a stub model and a stub view should pin this down. A different key while a page is pending disposes the old subscription. Page 3 requested while page 2 is pending sends nothing and keeps page 2 alive. A short page blocks the next page number. A page equal to or below the delivered page sends nothing. A failed page can be requested again. Page 1 of the same query after the end cancels and resends. An empty key never reaches the model.

@@ -16,14 +16,37 @@
 import java.util.List;
 
 /**
- * Handles hot searches, the everybody list, and keyword search. For keyword search, only the
- * newest request is kept.
+ * Handles hot searches, the everybody list, and keyword search. For keyword search, a new query
+ * (or page 1 of the same query) replaces any pending request, while later pages of the current
+ * query are loaded one at a time and stop once a short page shows the end of the results.
  */
 public class SearchPresenter extends BasePresenter<SearchContract.View, SearchContract.Model> implements SearchContract.Presenter {
     /**
      * Holds the in-flight keyword search so that a newer call can cancel it.
      */
     private Disposable mDisposable;
+
+    /**
+     * Filters of the current keyword search. A call with different filters starts a new search.
+     */
+    private String mContentType;
+    private String mSearchKey;
+    private String mSubject;
+    private String mGrade;
+    private String mSearchOrder;
+    private int mPageSize;
+    /**
+     * Highest page delivered to the view for the current search, 0 if none yet.
+     */
+    private int mLoadedPageNo;
+    /**
+     * Page currently being requested for the current search, 0 if none is pending.
+     */
+    private int mPendingPageNo;
+    /**
+     * Set once a page came back shorter than the page size, so no further page is requested.
+     */
+    private boolean mNoMorePages;
 
     public SearchPresenter(SearchContract.View view, SearchContract.Model model) {
         super(view, model);
@@ -52,42 +75,97 @@
 
     @Override
     public void getSearchData(String contentType, String searchKey, String subject, String grade, String searchOrder, int pageNo, int pageSize) {
-        // The previous search is cancelled first, so a slow older result cannot overwrite results
-        // for the newer key.
+        boolean sameQuery = isSameQuery(contentType, searchKey, subject, grade, searchOrder, pageSize);
+        if (!sameQuery || pageNo <= 1) {
+            // A new search: the previous one is cancelled first, so a slow older result cannot
+            // overwrite results for the newer key.
+            cancelPendingSearch();
+            rememberQuery(contentType, searchKey, subject, grade, searchOrder, pageSize);
+        } else if (mPendingPageNo != 0 || mNoMorePages || pageNo <= mLoadedPageNo) {
+            // A later page of the current search is skipped while another page is still loading,
+            // after the last page has arrived, or when that page was delivered already.
+            return;
+        }
+        // For a null or empty key, no request is sent and the view is not told. A search with a
+        // different key, including a null or empty one, still cancels the earlier one above.
+        if (!TextUtils.isEmpty(searchKey)) {
+            final int requestedPageNo = pageNo;
+            final int requestedPageSize = pageSize;
+            mPendingPageNo = requestedPageNo;
+            mModel.requestSearchData(contentType, searchKey, subject, grade, searchOrder, pageNo, pageSize)
+                    .as(bindLifecycle())
+                    .subscribe(new io.reactivex.Observer<List<SearchListInfo>>() {
+                        /**
+                         * This request's own handle, to tell whether it is still the current one.
+                         */
+                        private Disposable mRequest;
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            // The handle is stored before any result arrives, so a new search made
+                            // while this request is pending can dispose it.
+                            mRequest = d;
+                            mDisposable = d;
+                        }
+
+                        @Override
+                        public void onNext(List<SearchListInfo> searchData) {
+                            mLoadedPageNo = Math.max(mLoadedPageNo, requestedPageNo);
+                            mNoMorePages = searchData == null || searchData.size() < requestedPageSize;
+                            mRootView.setSearchData(searchData);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // This uses the plain RxJava Observer, so errors are converted here
+                            // instead of reaching an onFail callback. The page may be requested again.
+                            finishRequest(mRequest);
+                            accept(e);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            finishRequest(mRequest);
+                        }
+                    });
+        }
+    }
+
+    private boolean isSameQuery(String contentType, String searchKey, String subject, String grade, String searchOrder, int pageSize) {
+        return TextUtils.equals(mContentType, contentType)
+                && TextUtils.equals(mSearchKey, searchKey)
+                && TextUtils.equals(mSubject, subject)
+                && TextUtils.equals(mGrade, grade)
+                && TextUtils.equals(mSearchOrder, searchOrder)
+                && mPageSize == pageSize;
+    }
+
+    private void rememberQuery(String contentType, String searchKey, String subject, String grade, String searchOrder, int pageSize) {
+        mContentType = contentType;
+        mSearchKey = searchKey;
+        mSubject = subject;
+        mGrade = grade;
+        mSearchOrder = searchOrder;
+        mPageSize = pageSize;
+        mLoadedPageNo = 0;
+        mNoMorePages = false;
+    }
+
+    private void cancelPendingSearch() {
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
         }
-        // For a null or empty key, no request is sent and the view is not told. Any earlier search
-        // is still cancelled above.
-        if (!TextUtils.isEmpty(searchKey)) {
-            mModel.requestSearchData(contentType, searchKey, subject, grade, searchOrder, pageNo, pageSize)
-                    .as(bindLifecycle())
-                    .subscribe(new io.reactivex.Observer<List<SearchListInfo>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // The handle is stored before any result arrives, so a call made while
-                            // this request is pending can dispose it.
-                            mDisposable = d;
-                        }
-
-                        @Override
-                        public void onNext(List<SearchListInfo> searchData) {
-                            mRootView.setSearchData(searchData);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // This uses the plain RxJava Observer, so errors are converted here
-                            // instead of reaching an onFail callback.
-                            accept(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+        mPendingPageNo = 0;
+    }
+
+    /**
+     * Clears the pending state only if the finished request is still the current one.
+     */
+    private void finishRequest(Disposable request) {
+        if (mDisposable == request) {
+            mDisposable = null;
+            mPendingPageNo = 0;
         }
     }
 
